The save handler in the mail account form repeats itself. The required-field check spells out every field twice, once with an empty-string comparison and once with a null comparison that can never be true. Each value is read through the same long chain of calls. The add and edit branches also each open and close their own database handle, with a separate early close on the failure path. Please simplify this so that validation, field reading and database handling each appear once. The toasts, stored values, result code and the way a failed edit keeps the form open must not change.

When save is clicked, onClick checks five fields: sendHostText, userNameText, passwordText, sendPortText and emailNameText. Each one is tested twice. The test `getText().toString().equals("")` does the real work. The paired `getText().toString() == null` is dead, because `toString()` on the editable never returns null, and it would have thrown already on the `equals` call if it could. That gives ten clauses for five fields, in no consistent order. In some pairs the null test comes first and in others second. Further down, each value is read again with `getText().toString().trim()`, so the same call chain appears six more times.

The database side is repeated in the same way. In both the edit branch and the add branch, an `EmailDBUtil` is created, `open()` is called, and `safeReleaseDatabase` runs at the end. The edit branch also has a second copy of the cursor and database release calls inside its failure arm, followed by a `break` that leaves the switch before `setResult(10, intt)` and `finish()`. As a result, the database is closed in three places, and the success toast is chosen by which branch ran.

I plan two small private helpers next to the existing release helpers. The first reports whether an `EditText` holds exactly the empty string. The second returns its trimmed text. The validation then reads as five calls joined by `||`, and the six value reads become single calls. I considered making the emptiness helper trim first, but that would change behaviour. The comment above the check says that the check runs on untrimmed text, so a field holding only spaces passes and is then saved as an empty string. That comment has to stay true, so the emptiness helper compares the raw text and only the value reads trim.

For the database, I will open one `EmailDBUtil` before the mode check and close it once after. A local `saved` flag records whether the edit found its row. In edit mode, the cursor from `getCursorArgs(IDINDEX)` is still released before `db.update` runs, and in the not-found case it is released directly. That keeps the promise in the `safeReleaseCursor` comment that the cursor is closed before the database. The add branch just calls `create` and sets `saved` to true. After the database is closed, a false `saved` shows "数据记录不存在,修改失败！" and breaks out of the switch. Otherwise a single toast picks "修改成功！" or "添加成功！" from `getValueFromlist`, and the code goes on to `setResult` and `finish` as before.

I rejected a more ambitious reshaping, such as moving the whole save into a separate method that returns a boolean. That would mean moving the `break` semantics into a return value and passing six strings around. It would add more than it removes, and the switch-local `break` already expresses "stay on the form" well enough.

Here is how a few cases behave. Take edit mode with IDINDEX 3, where row 3 still exists and the user changed only the port to "465". Today the code opens the database, finds a count above zero, reads the key, closes the cursor, updates, closes the database, shows "修改成功！" and returns 10. After the refactor the calls run in the same order and the same toast and result follow. Now suppose row 3 was deleted meanwhile. Today the failure toast appears, the cursor and then the database are closed, and the break keeps the form open. The refactored code closes the cursor, closes the database, shows the same toast and breaks, so the user's input stays on screen. A username of two spaces passes validation both before and after the refactor and is stored as "". If sendHostText is empty, the same Chinese prompt appears in both versions.

Only the ordering of the failure toast against the close calls shifts, and nothing observable depends on that ordering. The encode failure path still leaves `pwd` null, and that null is still what gets stored. The follow field is still optional, because neither version checks it.

A test should pin down four things. An edit of an existing row returns result 10 and updates the stored values. An edit whose row has vanished leaves the activity unfinished. An add inserts a row and returns 10. A whitespace-only required field is still accepted and stored trimmed. Probably the existing list-driven test helper can drive all four cases.

@@ -131,6 +131,17 @@
 		db.close();
 	}
 
+	/**
+	 * True when the field holds no text at all; spaces count as content.
+	 */
+	private boolean isFieldEmpty(EditText field) {
+		return field.getText().toString().equals("");
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -142,41 +153,38 @@
 		// saved as an empty string after trim. The follow field is optional.
 		case R.id.saveHostBtn:
 			// 判断 当用户点击保存时，字段是否为空或NULL
-			if (sendHostText.getText().toString().equals("")
-					|| sendHostText.getText().toString() == null
-					|| userNameText.getText().toString() == null
-					|| userNameText.getText().toString().equals("")
-					|| passwordText.getText().toString().equals("")
-					|| passwordText.getText().toString() == null
-					|| sendPortText.getText().toString().equals("")
-					|| sendPortText.getText().toString() == null
-					|| emailNameText.getText().toString().equals("")
-					|| emailNameText.getText().toString() == null) {
+			if (isFieldEmpty(sendHostText)
+					|| isFieldEmpty(userNameText)
+					|| isFieldEmpty(passwordText)
+					|| isFieldEmpty(sendPortText)
+					|| isFieldEmpty(emailNameText)) {
 
 				Toast.makeText(Email_HostActivity.this,"请输入邮箱名称，服务器、端口号、地址和密码", Toast.LENGTH_SHORT).show();
 
 			} else {
-				String use = userNameText.getText().toString().trim();
+				String use = trimmedText(userNameText);
 				String pwd = null;
 				try {
 					// pwd stays null if encoding throws, and that null is what gets stored.
-					pwd = EncryptUtils.encode(passwordText.getText().toString().trim());
+					pwd = EncryptUtils.encode(trimmedText(passwordText));
 				} catch (UnsupportedEncodingException e) {
 				}
 
-				String shost = sendHostText.getText().toString().trim();
-				String sport = sendPortText.getText().toString().trim();
-				String ename = emailNameText.getText().toString().trim();
-				String efollow=emailFollowText.getText().toString().trim();
+				String shost = trimmedText(sendHostText);
+				String sport = trimmedText(sendPortText);
+				String ename = trimmedText(emailNameText);
+				String efollow=trimmedText(emailFollowText);
+				EmailDBUtil db = new EmailDBUtil(this);
+				db.open();
+				boolean saved;
 				//判断界面是否是查看状态或修改状态
 				if(getValueFromlist){
 					//该状态下执行更新动作
-					EmailDBUtil db = new EmailDBUtil(this);
-					db.open();
 					// The row is looked up again by IDINDEX, so an account deleted since the form
 					// opened is reported instead of updated.
 					Cursor cursor = db.getCursorArgs(IDINDEX);
-					if(cursor.getCount()>0){
+					saved = cursor.getCount()>0;
+					if(saved){
 						int keyindex = cursor.getColumnIndexOrThrow(db.getKEY());
 						// The key read back from the cursor, not IDINDEX itself, is passed to
 						// update.
@@ -184,24 +192,22 @@
 						safeReleaseCursor(cursor);
 						db.update(id,ename, use, pwd, efollow, shost, sport);
 					}else{
-						Toast.makeText(Email_HostActivity.this, "数据记录不存在,修改失败！", Toast.LENGTH_SHORT).show();
 						safeReleaseCursor(cursor);
-						safeReleaseDatabase(db);
-						// Leaves the switch before setResult and finish, so a failed edit keeps
-						// the form open with the user's input.
-						break;
 					}
-					
-					safeReleaseDatabase(db);
-					Toast.makeText(Email_HostActivity.this,"修改成功！", Toast.LENGTH_SHORT).show();
 				}else{
 					//该状态是执行添加动作
-					EmailDBUtil db = new EmailDBUtil(this);
-					db.open();
 					db.create(ename, use, pwd, efollow, shost, sport);
-					safeReleaseDatabase(db);
-					Toast.makeText(Email_HostActivity.this,"添加成功！", Toast.LENGTH_SHORT).show();
+					saved = true;
 				}
+				safeReleaseDatabase(db);
+
+				if(!saved){
+					Toast.makeText(Email_HostActivity.this, "数据记录不存在,修改失败！", Toast.LENGTH_SHORT).show();
+					// Leaves the switch before setResult and finish, so a failed edit keeps
+					// the form open with the user's input.
+					break;
+				}
+				Toast.makeText(Email_HostActivity.this, getValueFromlist ? "修改成功！" : "添加成功！", Toast.LENGTH_SHORT).show();
 				
 				
 				//重定向到邮箱地址列表
